Door layouts reveal almost nothing about the vehicle. Each layout already records a door count, but no caller can read it. Callers also cannot ask whether a layout has sliding doors, on which side they are, or whether it has a trunk. The only way to learn these facts is to compare against specific constants.

The mapping from the raw doors parameter to a layout sits inline in the feature constructor, apart from the layouts themselves. Please make door count, sliding doors per side, trunk presence and the parameter code readable from the layout. Parsing behaviour and logging must stay exactly as they are.

The feature constructor reads the doors parameter once and turns it into a `DoorLayout` through a string switch. An absent parameter becomes `FOUR_DOORS`. The seven known codes "2", "3L", "3R", "4S", "4", "2EIKA" and "4DOKA" each map to one constant. Anything else becomes `INVALID` and is logged with `L.i`. The result lands in the public final `doorLayout` field, which callers elsewhere read to draw doors and windows and to decide whether a vehicle is a multivan.

The enum already passes a door count to each constant and keeps it in a private `doors` field. Nothing exposes that field, so the count is dead weight. Other facts live only in the constant names: `TWO_DOORS_ONE_SLIDE_DOOR_LEFT` means a sliding door on the left, and `FOUR_DOORS_NO_TRUNK` means no trunk. A caller that wants to know "does this car have a sliding door on the right" has to list `TWO_DOORS_ONE_SLIDE_DOOR_RIGHT` and `TWO_DOORS_TWO_SLIDE_DOORS` by hand. Every such list has to be kept in step if a layout is ever added. That is the gap I want to close.

Each constant should carry four things explicitly: its door count, whether it has a left sliding door, whether it has a right sliding door, and whether it has a trunk. Public accessors will read them. Sliding-door count and "has any sliding door" follow from the two side flags, so I derive them rather than store a third number that could disagree. For `TWO_DOORS_TWO_SLIDE_DOORS`, `getDoorCount()` gives 4, both side flags are true, and `getSlidingDoorCount()` gives 2. For `TWO_DOORS_ONE_SLIDE_DOOR_LEFT`, it is 3 doors, left true, right false, and one sliding door. For `FOUR_DOORS_NO_TRUNK`, it is 4 doors, no sliding doors, and `hasTrunk()` false.

The parameter code also belongs on the constant. Today the association between "3L" and the left sliding layout exists only as a `case` label in the feature constructor, far from the enum. `EngineType` already shows the pattern this file prefers: the enum owns a static `forString` that resolves a raw value. I give `DoorLayout` a matching static `forParameter`, plus `getParameterValue()` so the code can be read back. The constructor switch then collapses to a single call.

One alternative the code suggests is to keep the switch and only add accessors. I reject that because the codes would still live in two places once the constants know their own codes. Another alternative is to move the whole decision, including the null-to-`FOUR_DOORS` default and the log line, into the enum. I reject that too. The null default and the log message are the feature's policy about a missing or odd parameter, not facts about a layout. The log text names the feature builder, so it reads naturally only in the constructor. So the constructor keeps its `if (stringValue == null)` branch. Otherwise it calls `forParameter` and logs when the answer is `INVALID`.

The lookup has to behave exactly like the switch it replaces. A Java string switch compares with `equals`, so it is case-sensitive and does no trimming. "3l" today falls to `default` and becomes `INVALID`. `forParameter` therefore loops over `values()` and compares with `value.equals(layout.parameterValue)`. That keeps case-sensitivity, and "3l" still yields `INVALID` and still triggers the same log line. Because the comparison is exact, "4" never matches "4S" or "4DOKA", so the loop order cannot change a result.

`INVALID` has no code, and I store null for it. With the comparison written as `value.equals(...)`, a null code simply never matches, so no input string can resolve to `INVALID` through a match. It only comes back as the fallback. `forParameter(null)` also needs an answer. The enum has no business defaulting to four doors, so it returns `INVALID`, in the same spirit as `EngineType.forString(null)` returning `UNKNOWN`. The constructor never passes null anyway, since it handles that branch first. So the field still gets `FOUR_DOORS` for an absent parameter, exactly as now.

`INVALID` also needs values for the new attributes. It already counts as 4 doors, and the existing doc comment says so. The natural reading is "treat an unknown layout like an ordinary four-door car". So I give it no sliding doors and a trunk, and I say so in the enum's doc comment. That comment currently mentions only the door count, so I rewrite it to describe all the carried attributes. I also extend the class header with one sentence about what a layout now reports.

The constructor comment currently says the parameter is mapped with examples "3L" and "4DOKA". It stays true, and I only note that the mapping now goes through the code each layout carries. The comment about absent versus unrecognised values remains accurate as written: null still gives four doors, and anything unknown still becomes `INVALID` and is logged.

Compatibility matters because the layout is consumed in several places. Callers compare `doorLayout` against constants, and `VehicleModel.isMultiVan` takes a `DoorLayout` parameter. None of that changes: the constant names, their order and the field's type and value stay the same. The only visible difference to callers is the new public methods on the enum. The enum's constructor is private, so widening its parameter list breaks nobody.

Two examples through the constructor make this concrete. With the parameter "4S", the old switch yields `TWO_DOORS_TWO_SLIDE_DOORS` with nothing logged. The new path has `forParameter("4S")` find the constant whose code is "4S", with the same result and no log. With "5", the old path hits `default`, stores `INVALID` and logs "numberofDOORS not defined in RemoteVehicleStatusFeatureBuilder". The new path gets `INVALID` back from the loop's fallback, sees it equals `INVALID`, and logs the identical text.

A unit test should pin the round trip: for every constant except `INVALID`, `forParameter(layout.getParameterValue())` returns that layout. It should check that "3l", "", "5" and null give `INVALID`. It should assert the per-layout attributes. `TWO_DOORS_TWO_SLIDE_DOORS` has two sliding doors, one on each side. The two one-slide layouts differ only in side. Both `NO_TRUNK` layouts report no trunk. `INVALID` reports four doors, a trunk and no sliding doors. A feature-level test should confirm that a missing doors parameter still gives `FOUR_DOORS`.

An invariant worth asserting is that `getSlidingDoorCount()` never exceeds `getDoorCount()`. It is also worth asserting that door count minus sliding doors is 2 or 4 for every real layout. That guards against a future constant being declared with inconsistent flags.

I leave the rest of the class alone. Engine type parsing, the service-interval and window flags, the CNG flag and the telemetry availability logic have nothing to do with door layouts.

@@ -4,7 +4,9 @@
  * service-interval and window-state support, and the hidden CNG fuel level. Availability combines
  * the feature's own service status with that of a separate telemetry service.
  * `computeAvailability` and `getDisabledReason` run the same check, so when telemetry is what
- * disables the feature, the reported reason comes from the telemetry entry.
+ * disables the feature, the reported reason comes from the telemetry entry. Each door layout
+ * reports its door count, its sliding doors per side, whether it has a trunk and the doors
+ * parameter code it is read from.
  */
 package de.tellero.carnet.app.base.features;
 
@@ -42,8 +44,8 @@
         isOilServiceIntervalSupported = isParameterTrue(Parameter.ParameterType.PARAM_NEXT_OIL_SERVICE_INTERVAL);
         isNextServiceIntervalSupported = isParameterTrue(Parameter.ParameterType.PARAM_NEXT_SERVICE_INTERVAL);
 
-        // Maps the doors parameter to a layout. For example "3L" gives a left sliding door and
-        // "4DOKA" gives four doors with no trunk.
+        // Maps the doors parameter to a layout through the code each layout carries. For example
+        // "3L" gives a left sliding door and "4DOKA" gives four doors with no trunk.
         String stringValue = getParameter(Parameter.ParameterType.PARAM_DOORS);
         DoorLayout calcLayout;
         // An absent parameter is treated as an ordinary four-door vehicle. An unrecognised string
@@ -52,34 +54,9 @@
             calcLayout = DoorLayout.FOUR_DOORS;
         else
         {
-            switch (stringValue)
-            {
-                case "2":
-                    calcLayout = DoorLayout.TWO_DOORS;
-                    break;
-                case "3L":
-                    calcLayout = DoorLayout.TWO_DOORS_ONE_SLIDE_DOOR_LEFT;
-                    break;
-                case "3R":
-                    calcLayout = DoorLayout.TWO_DOORS_ONE_SLIDE_DOOR_RIGHT;
-                    break;
-                case "4S":
-                    calcLayout = DoorLayout.TWO_DOORS_TWO_SLIDE_DOORS;
-                    break;
-                case "4":
-                    calcLayout = DoorLayout.FOUR_DOORS;
-                    break;
-                case "2EIKA":
-                    calcLayout = DoorLayout.TWO_DOORS_NO_TRUNK;
-                    break;
-                case "4DOKA":
-                    calcLayout = DoorLayout.FOUR_DOORS_NO_TRUNK;
-                    break;
-                default:
-                    calcLayout = DoorLayout.INVALID;
-                    L.i("numberofDOORS not defined in RemoteVehicleStatusFeatureBuilder");
-                    break;
-            }
+            calcLayout = DoorLayout.forParameter(stringValue);
+            if (calcLayout == DoorLayout.INVALID)
+                L.i("numberofDOORS not defined in RemoteVehicleStatusFeatureBuilder");
         }
         doorLayout = calcLayout;
 
@@ -155,21 +132,83 @@
 
 
     /**
-     * Each layout carries its door count, with sliding doors included. For example, two doors plus
-     * two sliding doors counts as 4, and INVALID also counts as 4.
+     * Each layout carries the doors parameter code it is read from, its door count with sliding
+     * doors included, which sides have a sliding door and whether it has a trunk. For example, two
+     * doors plus two sliding doors counts as 4 with one sliding door on each side. INVALID has no
+     * code and counts as an ordinary four-door vehicle with a trunk and no sliding doors.
      */
     public enum DoorLayout {
-        TWO_DOORS(2), TWO_DOORS_NO_TRUNK(2),
-        FOUR_DOORS(4),FOUR_DOORS_NO_TRUNK(4),
-        TWO_DOORS_TWO_SLIDE_DOORS(4),
-        TWO_DOORS_ONE_SLIDE_DOOR_LEFT(3),
-        TWO_DOORS_ONE_SLIDE_DOOR_RIGHT(3),
-        INVALID(4);
-
+        TWO_DOORS("2", 2, false, false, true), TWO_DOORS_NO_TRUNK("2EIKA", 2, false, false, false),
+        FOUR_DOORS("4", 4, false, false, true),FOUR_DOORS_NO_TRUNK("4DOKA", 4, false, false, false),
+        TWO_DOORS_TWO_SLIDE_DOORS("4S", 4, true, true, true),
+        TWO_DOORS_ONE_SLIDE_DOOR_LEFT("3L", 3, true, false, true),
+        TWO_DOORS_ONE_SLIDE_DOOR_RIGHT("3R", 3, false, true, true),
+        INVALID(null, 4, false, false, true);
+
+        private final String parameterValue;
         private final int doors;
-
-        private DoorLayout(int doors) {
+        private final boolean slideDoorLeft;
+        private final boolean slideDoorRight;
+        private final boolean trunk;
+
+        private DoorLayout(String parameterValue, int doors, boolean slideDoorLeft, boolean slideDoorRight, boolean trunk) {
+            this.parameterValue = parameterValue;
             this.doors = doors;
+            this.slideDoorLeft = slideDoorLeft;
+            this.slideDoorRight = slideDoorRight;
+            this.trunk = trunk;
+        }
+
+        /**
+         * The doors parameter code this layout is read from, or null for INVALID.
+         */
+        public String getParameterValue() {
+            return parameterValue;
+        }
+
+        /**
+         * The number of doors, sliding doors included.
+         */
+        public int getDoorCount() {
+            return doors;
+        }
+
+        public int getSlidingDoorCount() {
+            return (slideDoorLeft ? 1 : 0) + (slideDoorRight ? 1 : 0);
+        }
+
+        public boolean hasSlidingDoors() {
+            return slideDoorLeft || slideDoorRight;
+        }
+
+        public boolean hasSlidingDoorLeft() {
+            return slideDoorLeft;
+        }
+
+        public boolean hasSlidingDoorRight() {
+            return slideDoorRight;
+        }
+
+        public boolean hasTrunk() {
+            return trunk;
+        }
+
+        /**
+         * Finds the layout whose code equals the given doors parameter. The match is exact and
+         * case-sensitive, so "3l" gives INVALID. A null or unrecognised value also gives INVALID.
+         */
+        public static DoorLayout forParameter(String value) {
+            if (value == null) {
+                return INVALID;
+            }
+
+            for (DoorLayout layout : values()) {
+                if (value.equals(layout.parameterValue)) {
+                    return layout;
+                }
+            }
+
+            return INVALID;
         }
     }
 
